Teachers lose everything they have entered when they press the title bar's back button or the device back key on the homework posting screen. The class, course, finish time and typed content are thrown away with no warning. When anything has been filled in, leaving should first ask for confirmation. An untouched form should still close at once.

Today onGoBackClick simply calls finish(), and the activity does not handle the hardware back key, so that key falls through to the default behaviour. Either way the screen closes at once. The form state lives only in classid, courseid and finishtime, which start as empty strings, and in the text of contentView. A single mistaken tap throws away a picked class, a picked course, a chosen finish time and possibly a long piece of typed homework. The form is the whole job of this screen, so losing it silently is the gap worth closing.

I want one helper that both exits use: the title bar back button and the device back key through onBackPressed. It decides whether there is anything to lose. It tests the same four values that onSubmitHomeworkClick validates, with the same TextUtils.isEmpty checks. "Has input" therefore means exactly the opposite of what validation calls missing. If nothing is filled, it finishes immediately, as today. Otherwise it shows a standard AlertDialog. "放弃" finishes the screen and "继续编辑" just closes the dialog. The screen already uses DialogInterface.OnClickListener with an anonymous class for the time picker, so the new dialog follows that style. The only new import is android.app.AlertDialog from the platform. I am not building a custom dialog class, because a plain yes/no needs nothing more.

I considered guarding only onGoBackClick. The hardware back key is the more common way to leave by accident, though, so overriding onBackPressed matters just as much. In the confirmed case I call finish() rather than super.onBackPressed(). That keeps both exits identical and matches what onGoBackClick did. BaseActivity probably does not customise back handling, but that still has to be checked. The successful-post path in onTaskCompleted calls finish() directly, so after a "success" reply the screen still closes without a prompt. That is right, because the homework has been sent.

Edge cases: content made only of spaces counts as input, because isEmpty does not trim. This is consistent with submit, which accepts such content too. A time picker that was dismissed leaves finishtime unchanged, so it only counts once a time has been confirmed. A picker that returned no data leaves classid or courseid unchanged, so it adds nothing. A test should pin down three things. With all four fields empty, back finishes directly. With only content set, back shows the dialog and does not finish. onTaskCompleted with "success" still finishes without any dialog.

Example: on a fresh screen with nothing chosen, pressing back closes immediately under both the old and the new code. Suppose a class has been chosen and "背诵第三课" typed. Pressing back closes the screen and loses both under the old code. Under the new code it shows "作业尚未发布，确定放弃编辑吗？" and closes only if the teacher taps "放弃".

@@ -7,6 +7,7 @@
  */
 package com.example.chinalittleyellowhat.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -128,6 +129,29 @@
 	}
 
 	public void onGoBackClick(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** 已填写内容时先确认再退出，避免误触丢失输入 */
+	private void confirmLeave() {
+		boolean hasInput = !TextUtils.isEmpty(classid) || !TextUtils.isEmpty(courseid)
+				|| !TextUtils.isEmpty(finishtime) || !TextUtils.isEmpty(contentView.getText().toString());
+		if (!hasInput) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("作业尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 }
